When a get-code or register request goes wrong on the registration screen, the log hardly helps. An exception is only dumped as a bare stack trace, without the login tag, the request or the stage it had reached. A missing reply looks like an empty one, a reply that yields no result is not recorded, and attempts refused for lack of network leave nothing behind. Under the existing login tag, we want to see each request start, how long it took and how it ended, including the server's error code. What the user sees and what is sent must stay the same.

I start from the two worker bodies, because that is where a request can go wrong in the most ways. Each one builds a JSON object, posts it, reads the reply and sends a message to handler, all inside a single try. The catch at the end covers all of that and calls only e.printStackTrace(). The trace does not carry the login tag that the neighbouring MyLog calls use, and it does not say which request it belongs to in words someone would search for.

The stage matters because the causes differ. A failure while posting points to the connection or the server's availability, while a failure in LoginJson.getCode or LoginJson.getReg points to a reply in an unexpected shape. Today a reader has to work that out from the frames in the trace. I want the log line itself to say it, so each worker keeps a local step that moves from building to sending to reading, and the catch reports whichever was current.

The empty reply is the second blind spot. TextUtils.isEmpty treats null and a zero-length string alike, and both go to handler as a message without a model. That is fine for the screen, but the two probably mean different things: null may be what HttpApi returns when it has swallowed an error of its own, whereas an empty string suggests the server answered with no body. I still have to check that in HttpApi, but separating them in the log costs nothing and leaves the branch alone.

Time is the third thing missing. A request that fails after a few milliseconds and one that fails after a long wait call for different answers, and nothing in the present lines measures either. I take System.nanoTime() at the start of the worker and print the difference in milliseconds. It needs no import and does not jump when the user changes the clock. It leaves out any wait before the worker begins, so the number describes the request rather than the queue in front of it.

I also log a line when the worker starts. Without it, a request that hangs produces no output at all until it returns, and the log cannot separate a tap that never reached the worker from one still waiting on the network. A start line with nothing after it is itself a useful finding.

On the main thread, handler casts msg.obj and then goes into a null check before looking at the error code. A reply that parsed to no model therefore passes by that check, probably without leaving any trace. For the code request, the comment in that branch says that only code "0" logs the parsed model, so a refusal leaves no outcome in the log either. I call logOutcome right after each cast, ahead of the null check, so every parsed reply gets exactly one outcome line.

I considered logging the error code in the worker, next to the timing, which would put everything into one line. I prefer the main thread for two reasons. The model's getter would otherwise run inside the worker's try, where a surprise would turn into a failed request that never reaches handler. The main thread is also the place to ask isFinishing(), which tells a reply the user waited for from one that arrives after leaving the screen.

The error code needs a little care. The existing comment says trim ignores whitespace around the code, so logOutcome trims before comparing with "0"; otherwise a padded success would be logged as a refusal. It also accepts a null code and prints errorCode=null. I do not change what the code below does with such a value, but if that goes wrong, the line just before it now explains why.

As a first example, take a get-code reply whose parsed error code is "3". Under the present lines the worker prints the map and the raw reply through MyLog, and the main thread goes into the null check with no outcome recorded at that point. Under the new lines the log has "CODE request started", then a line with the reply's length and the elapsed milliseconds, then "CODE refused, errorCode=3, finishing=false" if the screen is still open.

As a second example, take a registration that gets the six characters <html> back. Today the worker prints "regback..<html>", and if LoginJson.getReg throws, a plain trace follows. With the new lines there is "REG got 6 chars after" with the time, and then either "REG failed while reading the reply" with the exception, or, if the parser returns null instead of throwing, "REG reply gave no model". Both cases can be told from a connection failure at a glance.

For the catch I replace printStackTrace with Log.e and pass the exception, so the trace normally stays and gains the tag. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what a broken DNS lookup gives. That is why the message also ends with the exception's own text. I use Log rather than MyLog here because MyLog is called with two strings in these lines, and I do not want to assume it has a form that takes a throwable.

The branches without a network only show a toast today. I add a warning to each, because otherwise a tap that was never sent cannot be told from one that was never made. For the get-code case the line also prints time, since the resend button is probably already locked by then and the remaining seconds explain why a second tap does nothing. The registration line needs no such figure.

I leave one neighbouring behaviour alone. The catch sends nothing to handler, and handler is where dismissLoadDialog is called, so the loading dialog probably stays up after an exception. Changing that would alter what the user sees, which this work promises not to do, and the new failure line at least makes the situation recognisable. The toasts, the request fields and the messages to handler stay as they are; the log output is the only difference.

The login screen opens this activity through a plain intent, and an existing Robolectric test builds it, so neither is affected by private helpers. A test should pin down the outcome lines: a model with code "0" and one with " 0 " both log as accepted, code "3" logs as refused with its value, and a message with no model logs that fact. For the workers it should check that null and "" give different lines, and that an exception while parsing names the reading step. Elapsed time should be matched loosely, as its value varies from run to run.

@@ -71,6 +71,19 @@
 	 */
 	private static final int REGSIGN = 1;// 标记
 	private static final int CODESIGN = 2;// 标记
+	/**
+	 * Tag for the request log lines, and the request name each of them starts with, so that a
+	 * get-code attempt and a registration can be told apart.
+	 */
+	private static final String LOG_TAG = "login";
+	private static final String CODE_REQUEST = "CODE";
+	private static final String REG_REQUEST = "REG";
+	/**
+	 * Steps of a request on the worker thread; a failure is logged with the step it came from.
+	 */
+	private static final String STEP_BUILD = "building the request";
+	private static final String STEP_SEND = "sending the request";
+	private static final String STEP_READ = "reading the reply";
 	private Timer timer;
 	/**
 	 * Seconds left in the resend countdown; withBt and the timer task write it under the
@@ -88,6 +101,9 @@
 			switch (msg.what) {
 			case REGSIGN:
 				RegResultModel regRes = (RegResultModel) msg.obj;
+				// Logged ahead of the null check, so that a missing model leaves a trace too.
+				logOutcome(REG_REQUEST, regRes != null,
+						regRes == null ? null : regRes.getErrorCode());
 				if (regRes != null) {
 					// Error code "0" means success; trim ignores whitespace around the code in the
 					// parsed reply.
@@ -114,6 +130,8 @@
 				break;
 			case CODESIGN:
 				CodeResultModel logRes = (CodeResultModel) msg.obj;
+				logOutcome(CODE_REQUEST, logRes != null,
+						logRes == null ? null : logRes.getErrorCode());
 				if (logRes != null) {
 					// Every branch shows the server message; only code "0" also logs the parsed
 					// model.
@@ -267,14 +285,20 @@
 						// such as {"phone":"<number>"}.
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject obj = new JSONObject();
+						long startedAt = System.nanoTime();
+						String step = STEP_BUILD;
+						Log.i(LOG_TAG, CODE_REQUEST + " request started");
 						try {
 							obj.put("phone", phoneval);
 							map.put("info", obj.toString());
 
+							step = STEP_SEND;
 							String msgBack = HttpApi.sendDataByHttpClientPost(
 									Constant.CODE_URL, map);
 							MyLog.e("login", "CODE." + map.toString());
 							MyLog.e("login", "CODE." + msgBack);
+							step = STEP_READ;
+							logReply(CODE_REQUEST, startedAt, msgBack);
 							// An empty reply goes to handler with no model, which only closes
 							// the loading dialog.
 							if (TextUtils.isEmpty(msgBack)) {
@@ -289,12 +313,16 @@
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(CODE_REQUEST, startedAt, step, e);
 						}
 
 					}
 				});
 			} else {
+				// The countdown already runs here, so the log also tells how long the button
+				// stays locked.
+				Log.w(LOG_TAG, CODE_REQUEST + " not sent: no network, resend locked for "
+						+ time + " s");
 				Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -339,15 +367,21 @@
 						// password in the JSON.
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject obj = new JSONObject();
+						long startedAt = System.nanoTime();
+						String step = STEP_BUILD;
+						Log.i(LOG_TAG, REG_REQUEST + " request started");
 						try {
 							obj.put("phone", phone);
 							obj.put("code", capture);
 							obj.put("password", psw);
 							map.put("info", obj.toString());
 
+							step = STEP_SEND;
 							String msgBack = HttpApi.sendDataByHttpClientPost(
 									Constant.REG_URL, map);
 							MyLog.e("login", "regback.." + msgBack);
+							step = STEP_READ;
+							logReply(REG_REQUEST, startedAt, msgBack);
 							if (TextUtils.isEmpty(msgBack)) {
 								Message msg = handler.obtainMessage();
 								handler.sendMessage(msg);
@@ -359,12 +393,13 @@
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(REG_REQUEST, startedAt, step, e);
 						}
 
 					}
 				});
 			} else {
+				Log.w(LOG_TAG, REG_REQUEST + " not sent: no network");
 				Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -388,6 +423,50 @@
 		return b;
 	}
 
+	/**
+	 * Logs that the post returned and how long it took. A null reply and an empty one are handled
+	 * alike by the workers, but are told apart here.
+	 */
+	private void logReply(String request, long startedAt, String msgBack) {
+		String took = " after " + millisSince(startedAt) + " ms";
+		if (msgBack == null) {
+			Log.w(LOG_TAG, request + " got no reply" + took);
+		} else if (msgBack.length() == 0) {
+			Log.w(LOG_TAG, request + " got an empty reply" + took);
+		} else {
+			Log.i(LOG_TAG, request + " got " + msgBack.length() + " chars" + took);
+		}
+	}
+
+	/**
+	 * Logs what a parsed reply amounts to: no model, success (code "0") or a refusal with its
+	 * code. The finishing flag marks a reply that came in after the user left the screen.
+	 */
+	private void logOutcome(String request, boolean parsed, String errorCode) {
+		String state = ", finishing=" + isFinishing();
+		if (!parsed) {
+			Log.w(LOG_TAG, request + " reply gave no model" + state);
+		} else if (errorCode != null && errorCode.trim().equals("0")) {
+			Log.i(LOG_TAG, request + " accepted" + state);
+		} else {
+			Log.w(LOG_TAG, request + " refused, errorCode=" + errorCode + state);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception. Log prints no stack trace for an
+	 * UnknownHostException, so the message carries the exception's own text as well.
+	 */
+	private void logFailure(String request, long startedAt, String step, Exception e) {
+		Log.e(LOG_TAG, request + " failed while " + step + " after "
+				+ millisSince(startedAt) + " ms: " + e, e);
+	}
+
+	/** Whole milliseconds since a System.nanoTime() reading. */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	@Override
 	protected void onStop() {
 		// A timer with a running countdown is kept alive, so it keeps ticking while the activity
